The clam's bite almost never happens. When an open clam's timer runs out it enters the closing state with a zero duration, so the very next frame already moves it to closed: a fish has a single frame in which to be bitten. When a bite does land, the clam keeps the old expired timer and reopens on the following frame instead of staying shut. A clock that steps backwards can also freeze the clam in one state. The closing state needs a real, bounded bite window. A bitten clam should stay closed for a proper closed period, and timing should recover from clock jumps.

The clam cycles through four states: open with pearl, open without pearl, closing, and closed. It is driven by two fields, `_currentStatusStartTime` and `_currentStatusTotalTime`. On each `nextPosition` call it compares the elapsed time against the total. When that is exceeded, it advances one step. `makeStatusTotalTime` draws a duration from `RAND.nextInt(4500) + 500`, so 500 to 4999 ms. The initial state and the closed and reopened states all get such a draw, together with a fresh start time.

The closing state is the odd one out. On leaving either open state, the code sets `_status = STATUS_CLOSEING` and `_currentStatusTotalTime = 0`, and it leaves the start time where it was. Because the start time already lies more than the old duration in the past, the next call sees the elapsed time exceed zero and moves straight to closed. The comment in that branch even says so: the bite window lasts one `nextPosition` call. `magic` is the only place that bites, and only when `_status == STATUS_CLOSEING`, so a fish must touch the clam during exactly that one frame. In practice the bite branch is close to dead code.

The bite branch has a second problem. When `magic` bites, it sets `_status = STATUS_CLOSE` and touches neither timer field. The clam is therefore closed with a zero total and an old start time. On the next `nextPosition` call the elapsed time exceeds zero, the `STATUS_CLOSE` case runs, and the clam reopens at once. It reopens with a pearl one time in five. A clam that has just snapped on the fish should stay shut for a while, not spring open a frame later.

Here is a concrete run under the present lines. A clam is created at t=0 and draws 2000 ms. At the first call after t=2000, say t=2001, it becomes closing with total 0. At t=2017, the next frame, 2017 − 0 > 0, so it becomes closed with a new 500 to 4999 ms draw from t=2017. Suppose instead the fish touches it during the t=2001 frame. `magic` sets closed with total still 0 and start still 0. At t=2017 the closed case fires and the clam reopens immediately.

I want every state, closing included, to take its duration from its own range, with the timer restarted whenever the state changes. The cleanest way is one private routine that takes a status and a start time. It sets `_status`, sets the start time, and draws a duration for that status. Then `initClams`, the three transitions in `nextPosition`, and the bite in `magic` all call it. They no longer assign the fields by hand, each in a slightly different way. That duplication is exactly what let the closing and bite paths drift into the broken state.

The per-state ranges are best held as two small tables indexed by status: a minimum and an inclusive maximum. The status constants are already 0 to 3, so indexing is direct. The open and closed entries keep today's 500 to 4999 ms, so those states behave exactly as now. Only the closing entry is new, at 400 to 799 ms. That is long enough for a fish to blunder into and short enough to stay a hazard rather than a wall. `makeStatusTotalTime` becomes a static function of the status. It computes `min + RAND.nextInt(max − min + 1)`. For the open states that is `500 + nextInt(4500)`, the same expression as today.

I considered keeping the zero-duration closing and widening the collision test instead. That would leave the awkward inherited timer in place and would not fix the bitten clam reopening. Giving closing its own timer is simpler. It also makes `isIgnoreDirectionWhenCollide` meaningful for a real stretch of time, rather than for one frame.

I also want the one-in-five reopen chance as a named constant next to the timing tables, so all of the cycle's tuning sits in one place. The value stays 5, and the call stays `Constant.RAND.nextInt(...) == 0`, so pearl odds do not change.

Taking the pearl in `magic` deliberately keeps the open timer running. The clam just becomes empty, with no reset, so touching it does not extend its open time. I keep that behaviour and say it in the comment. The bite now calls the new routine with the current time and the closed status. The clam therefore stays shut for 500 to 4999 ms. Because it leaves the closing state at once, a single closing can bite only once even though the window now spans many frames.

The clock matters too. `System.currentTimeMillis` is wall-clock time and can step backwards if the device clock is adjusted. If that happens, `tmCurrent − _currentStatusStartTime` goes negative. The clam then stays in its current state until the clock catches up again, which could be minutes. A small guard at the top of the timing check handles this. When `tmCurrent` is earlier than the start time, the start is reset to `tmCurrent`. The state then simply restarts its own duration. I prefer that to switching to `SystemClock`, which would bring in a platform call this class does not use today.

With the new lines the same run goes as follows. The clam is created at t=0 with 2000 ms. At t=2001 it enters closing from t=2001, with a draw of, say, 600 ms. It stays closing on every frame until the first call after t=2601, and only then becomes closed with a fresh open-range draw. If the fish touches it at t=2100, `magic` bites once. The clam becomes closed from t=2100 with, say, 1500 ms, and does not reopen before t=3600. Suppose instead the clock is set back to t=1000 during the closing state. The guard moves the start to 1000, and the clam closes at about t=1600 rather than waiting for the clock to pass 2601 again.

The frame selection at the end of `nextPosition` stays as it is. Closing and closed both insert `_closeFrameEntry`, so the longer closing window shows the closed frames for its whole length. That matches how the closing state already looked for its single frame. Open-with-pearl still inserts nothing. The class header comment and the comment in `isIgnoreDirectionWhenCollide` describe the window, so they need updating. The comment about the zero-duration closing becomes false and is replaced. Both constructors keep their signatures. `PropManager` builds the base clam with the long constructor and spawns copies with the copy constructor, so nothing outside changes. Each copy still draws its own first duration through `initClams`.

A test should pin down several things. A clam that enters closing stays closing for at least 400 ms. A bite during closing leaves it closed for at least 500 ms. A second touch in the same window does not raise the bite flag again. Once the pearl has been taken, the open state's remaining time is unchanged. A start time in the future is pulled back to the present.

@@ -1,9 +1,11 @@
 /*
  * A clam prop sits at a fixed spot near the bottom of the world and cycles through four states on
  * random timers: open with pearl, open without pearl, closing, and closed. nextPosition advances
- * the cycle on each frame and swaps in the frame set for the state. magic runs on contact and
- * raises the pearl flag or the bite flag in PropManager, depending on the state. The copy
- * constructor shares the base clam's frame sets but starts its own timer.
+ * the cycle on each frame and swaps in the frame set for the state. Every state, closing
+ * included, draws its own duration from a per-state range, so the bite window lasts a real
+ * stretch of time rather than a single frame. magic runs on contact and raises the pearl flag or
+ * the bite flag in PropManager, depending on the state; a clam that bites stays shut for a full
+ * closed period. The copy constructor shares the base clam's frame sets but starts its own timer.
  */
 package com.solbelor.edaciousfish.prop;
 
@@ -23,6 +25,18 @@
 	private static final int STATUS_CLOSEING           = 2;
 	private static final int STATUS_CLOSE              = 3;
 	
+	/**
+	 * Shortest and longest time, in milliseconds and both inclusive, that each state lasts before
+	 * nextPosition moves it on, indexed by status. The closing entry is the bite window.
+	 */
+	private static final long[] STATUS_MIN_TIME = {  500,  500, 400,  500 };
+	private static final long[] STATUS_MAX_TIME = { 4999, 4999, 799, 4999 };
+	
+	/**
+	 * A closed clam reopens with a new pearl one time in this many.
+	 */
+	private static final int PEARL_CHANCE = 5;
+	
 	private static final Random RAND = new Random();
 	
 	/**
@@ -77,15 +91,27 @@
 	
 	private void initClams()
 	{
-		makeStatusTotalTime();
-		
-		_currentStatusStartTime = System.currentTimeMillis();
-	}
-	
-	private void makeStatusTotalTime()
-	{
-		// nextInt(4500) yields 0 to 4499, so each state lasts 500 to 4999 ms.
-		_currentStatusTotalTime = RAND.nextInt(4500) + 500;
+		enterStatus(STATUS_OPEN_WITH_PEARL, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Switches to the given state and starts its timer at tmStart with a fresh random duration.
+	 */
+	private void enterStatus(int status, long tmStart)
+	{
+		_status                 = status;
+		_currentStatusStartTime = tmStart;
+		_currentStatusTotalTime = makeStatusTotalTime(status);
+	}
+	
+	private static long makeStatusTotalTime(int status)
+	{
+		// The range is inclusive at both ends: the open and closed states last 500 to 4999 ms,
+		// and the closing state 400 to 799 ms.
+		long minTime = STATUS_MIN_TIME[status];
+		int  span    = (int) (STATUS_MAX_TIME[status] - minTime + 1);
+		
+		return minTime + RAND.nextInt(span);
 	}
 	
 	protected void initPosition() 
@@ -98,8 +124,9 @@
 
 	void magic() 
 	{
-		// Taking the pearl empties the clam, so further touches while open do nothing. A touch
-		// during the closing state bites, and a closed clam ignores contact.
+		// Taking the pearl empties the clam but leaves its open timer running, so further touches
+		// while open do nothing. A touch during the closing state bites and shuts the clam for a
+		// full closed period, so one closing bites at most once. A closed clam ignores contact.
 		if (_status == STATUS_OPEN_WITH_PEARL)
 		{
 			PropManager.setPropClamsPoint();
@@ -111,7 +138,7 @@
 			{
 				PropManager.setPropClamsBite();
 				
-				_status = STATUS_CLOSE;
+				enterStatus(STATUS_CLOSE, System.currentTimeMillis());
 			}
 	}
 
@@ -123,6 +150,13 @@
 		_y = _gy - Background.bgSrcRect.top;
 
 		long tmCurrent = System.currentTimeMillis();
+		
+		// If the clock has gone back, restart the current state's timer from now instead of
+		// waiting for the clock to catch up with the old start time.
+		if (tmCurrent < _currentStatusStartTime)
+		{
+			_currentStatusStartTime = tmCurrent;
+		}
 		
 		if (tmCurrent - _currentStatusStartTime > _currentStatusTotalTime)
 		{
@@ -130,31 +164,23 @@
 			{
 			case STATUS_OPEN_WITH_PEARL:
 			case STATUS_OPEN_WITHOUT_PEARL:
-				// Closing gets a zero duration and keeps the old start time. The next call is
-				// therefore already past the limit and moves to closed, so the bite window lasts a
-				// single nextPosition call.
-				_status = STATUS_CLOSEING;
-				_currentStatusTotalTime = 0;
+				// Closing has its own timer, so the bite window spans every nextPosition call
+				// for the length drawn from the closing range, not a single call.
+				enterStatus(STATUS_CLOSEING, tmCurrent);
 				break;
 			case STATUS_CLOSEING:
-				_status = STATUS_CLOSE;
-				
-				makeStatusTotalTime();
-				_currentStatusStartTime = tmCurrent;
+				enterStatus(STATUS_CLOSE, tmCurrent);
 				break;
 			case STATUS_CLOSE:
-				// One chance in five of reopening with a new pearl.
-				if (Constant.RAND.nextInt(5) == 0)
+				// One chance in PEARL_CHANCE of reopening with a new pearl.
+				if (Constant.RAND.nextInt(PEARL_CHANCE) == 0)
 				{
-					_status = STATUS_OPEN_WITH_PEARL;
+					enterStatus(STATUS_OPEN_WITH_PEARL, tmCurrent);
 				}
 				else
 				{
-					_status = STATUS_OPEN_WITHOUT_PEARL;
+					enterStatus(STATUS_OPEN_WITHOUT_PEARL, tmCurrent);
 				}
-				
-				makeStatusTotalTime();
-				_currentStatusStartTime = tmCurrent;
 				break;
 			}
 		}
@@ -174,7 +200,8 @@
 
 	public boolean isIgnoreDirectionWhenCollide()
 	{
-		// Only a closing clam ignores which way the fish faces when a collision is tested.
+		// Only a closing clam ignores which way the fish faces when a collision is tested, for
+		// as long as its bite window lasts.
 		return _status == STATUS_CLOSEING;
 	}
 }
